The 4D Kaleidoscope lets a spell maker choose its size, arm count and damage, but the shape itself is fixed: every arm ends a quarter turn from where it starts, and its ends rise or dip by up to half the radius. A flat ring, a taller figure, or arms that cross the middle are out of reach. Let users set how far around each arm reaches, in degrees and held between 15 and 180, and how tall the figure is relative to its radius, with zero meaning flat. Spells that set neither must look and hit as they do today.

The loop builds each arm from two endpoints. The start sits at theta, the end at theta plus Math.PI / 2, and both heights carry a literal factor of 0.5 on the radius. Those two constants decide the character of the figure, yet neither is reachable from the parameter list, which offers radius, arms, damage and collisionRadius alongside the particle and school. Raising the radius scales everything together, so the proportions never change, and raising arms only packs more of the same chords into the ring.

I want both literals to become settings: armSpan in degrees with a default of 90, and heightRatio with a default of 0.5. The other candidates are the harmonics, the multipliers 2 and 3 inside the sines and cosines. Exposing those gives more exotic shapes, but the effect of a number like that is hard to predict from a form field. Span and height are things a person can picture, and both matter in play because the drawn line is also the hit line: a flat figure concentrates its hits at one level, and a wide span sweeps through the middle.

With radius 5 and 12 arms, k = 1 gives theta of 30 degrees and amp of 1.5, so the horizontal reach is 7.5. Today the arm starts at about (6.50, 2.17, 3.75) relative to center and ends at about (-3.75, 0, 6.50), and no setting bends that relationship. With armSpan 180 and heightRatio 0, the start becomes about (6.50, 0, 3.75) and the end about (-6.50, 0, -3.75), a level line 15 blocks long straight through the center. With both settings left alone, the first pair of points comes out again.

That last point deserves care, since existing spells must not shift even slightly. I convert the span by dividing by 180.0 first and then multiplying by Math.PI, so 90 becomes exactly 0.5 times Math.PI, the same double as Math.PI / 2. The height ratio 0.5f is also exact when widened to double, and I keep the order of multiplication in the coordinate expressions. I also pass the same defaults to the getters as to the definitions, so a spell saved without these values should fall back to the current shape.

The span needs a lower limit. At zero the two ends share a horizontal position, and at k = 3 of 12, where theta is 90 degrees, both heights are zero as well, up to rounding, so the arm shrinks to a point. With heightRatio 0 every arm would do that. I do not want to depend on how damageLine treats a segment without length, so 15 degrees is the floor. With any positive radius the ends then stay apart, because amp never drops below 0.5.

The upper limit is 180 because that is where a chord is longest. A span of 270 puts the end where a quarter turn backwards would, so larger numbers give shorter arms again, which would be confusing in a setting that reads as reach. Clamping follows what the arm count already does: an out-of-range number is pulled to the nearest limit and the cast goes ahead.

I leave heightRatio unclamped. Zero is a useful value, a negative one merely turns the figure upside down, and a large one stretches the lines much as a large radius does already. The new definitions go after collisionRadius, so the template's own settings keep their relative order. The class description and the comment above the endpoints both state the quarter turn or the half radius as fact, so they have to change along with the code.

A test should pin the endpoints for default settings against the current formula, across all 12 arms. It should also check that a ratio of 0 puts every endpoint at center height, that a span of 0 behaves as 15 and 270 as 180, and that the number of lines still depends on arms alone.

@@ -24,9 +24,11 @@
 
 /**
  * 4D Kaleidoscope — a ring of damaging particle lines around the caster's
- * center. Each arm runs from a point at angle theta to a point a quarter turn
- * further, with radius and height modulated by harmonics of theta, dealing
- * damage via {@link ParticleGeometryUtil#damageLine}.
+ * center. Each arm runs from a point at angle theta to a point a configurable
+ * span further around (a quarter turn by default), with radius and height
+ * modulated by harmonics of theta, dealing damage via
+ * {@link ParticleGeometryUtil#damageLine}. A height ratio scales how far the
+ * ends leave the horizontal plane through the center; 0 keeps the figure flat.
  */
 public class FourDKaleidoscopeSpellTemplate implements SpellMakerTemplate {
     /**
@@ -34,6 +36,18 @@
      * cast.
      */
     private static final int MAX_ARMS = 64;
+
+    /**
+     * This lower bound keeps the two ends of an arm apart. At a span of 0 an arm could shrink to
+     * a single point, and in a flat figure every arm would.
+     */
+    private static final float MIN_SPAN_DEGREES = 15f;
+
+    /**
+     * At half a turn an arm crosses the middle and is at its longest. Wider spans would only
+     * shorten it again from the other side.
+     */
+    private static final float MAX_SPAN_DEGREES = 180f;
 
     @Override
     public String id() {
@@ -58,7 +72,9 @@
                 ParamDef.floatParam("radius", 5f, "Radius"),
                 ParamDef.intParam("arms", 12, "Kaleidoscope Arms"),
                 ParamDef.floatParam("damage", 5f, "Damage"),
-                ParamDef.floatParam("collisionRadius", 0.3f, "Arm Collision Thickness")
+                ParamDef.floatParam("collisionRadius", 0.3f, "Arm Collision Thickness"),
+                ParamDef.floatParam("armSpan", 90f, "Arm Span (Degrees)"),
+                ParamDef.floatParam("heightRatio", 0.5f, "Height Ratio")
         ));
         defs.addAll(SpellMakerUtil.spellOnlyParams());
         return defs;
@@ -74,6 +90,11 @@
         float radius = v.getFloat("radius", 5f);
         // Arms are clamped to 3..64, so 0 becomes 3 and 100 becomes 64.
         int arms = Math.min(MAX_ARMS, Math.max(3, v.getInt("arms", 12)));
+        // The span is clamped to 15..180 degrees, so 0 becomes 15 and 270 becomes 180.
+        float spanDegrees = Math.min(MAX_SPAN_DEGREES, Math.max(MIN_SPAN_DEGREES, v.getFloat("armSpan", 90f)));
+        // Dividing first makes the default of 90 degrees exactly Math.PI / 2.
+        double span = spanDegrees / 180.0 * Math.PI;
+        float heightRatio = v.getFloat("heightRatio", 0.5f);
         float damage = v.getFloat("damage", 5f);
         float collisionRadius = v.getFloat("collisionRadius", 0.3f);
         String school = v.getString("school", "irons_spellbooks:evocation");
@@ -87,12 +108,15 @@
             // degrees, sin(90 degrees) = 1, and amp = 1.5.
             double amp = 1.0 + 0.5 * Math.sin(theta * 3);
             // The start height follows sin(2 theta) and the end height follows cos(3 theta), each
-            // up to half the radius above or below center. The end is a quarter turn further
+            // up to heightRatio times the radius above or below center. The end is span further
             // around but reuses the start's amp, so both ends share one horizontal reach. For
-            // radius 5 at k = 1 of 12, the start height is 2.5 * sin 60 ≈ 2.17 and the end height
-            // is 2.5 * cos 90 = 0.
-            Vec3 orangeStart = center.m_82520_(Math.cos(theta) * radius * amp, Math.sin(theta * 2) * radius * 0.5, Math.sin(theta) * radius * amp);
-            Vec3 orangeEnd = center.m_82520_(Math.cos(theta + Math.PI / 2) * radius * amp, Math.cos(theta * 3) * radius * 0.5, Math.sin(theta + Math.PI / 2) * radius * amp);
+            // radius 5 and the default ratio of 0.5 at k = 1 of 12, the start height is
+            // 2.5 * sin 60 ≈ 2.17 and the end height is 2.5 * cos 90 = 0.
+            double endTheta = theta + span;
+            double startHeight = Math.sin(theta * 2) * radius * heightRatio;
+            double endHeight = Math.cos(theta * 3) * radius * heightRatio;
+            Vec3 orangeStart = center.m_82520_(Math.cos(theta) * radius * amp, startHeight, Math.sin(theta) * radius * amp);
+            Vec3 orangeEnd = center.m_82520_(Math.cos(endTheta) * radius * amp, endHeight, Math.sin(endTheta) * radius * amp);
             ParticleGeometryUtil.damageLine(level, caster, orangeStart, orangeEnd, damage, school, particle, collisionRadius);
         }
     }
